AppListMatcher treats two apps of the same type as the same item whenever the identifier used for that type is missing on both sides. Two different fast apps without an operationResource are therefore reported as duplicates, and general apps without a service id or special cards without service name and package name behave alike. Callers can then drop an app that is not in the list at all. When neither app carries any part of its type's identifier, with null and empty text both counting as missing, the display names should decide. Matching on identifiers that are present must stay as it is.

The matcher sorts each app into one of three types, and isSameItem compares two apps of equal type by fields specific to that type. A special card is compared by serviceName and pkgName(), a fast app by the relativeId reached through operationResource, and a general app by serviceId(). Each branch is a plain equality test, so a value that is absent on both sides satisfies it. The comment above the fast-app branch even says so: if both apps lack operationResource, they are treated as the same item.

That outcome is wrong for the question this object answers. Two null identifiers say nothing about whether the apps are the same; they only say that the data is incomplete. InsertFastAppInterceptor and PosRuleFastAppAutoCompleteInterceptor both act when containsSimilarApp returns false, so a false positive probably means that a distinct app is silently left out of the list. RemovedFastServiceManager uses the positive answer as part of a condition, so it is affected in the opposite direction.

Take two apps without icon data whose multiChannel is "7" and whose operationResource is null, one named "Taxi" and one named "Weather". The present fast-app branch evaluates null == null and returns true, so "Weather" counts as already contained in a list that holds only "Taxi". With the new rule both keys consist of a single null, the names are compared instead, and the answer is false. If both apps are named "Taxi", the answer is true before and after.

The display name is the natural fallback, because the matcher already relies on it whenever the two types differ. Returning false for two missing keys is the other obvious choice, but it has a worse flaw. The same incomplete app could then be inserted repeatedly, since it would never match its own copy. Comparing names keeps real duplicates out and still lets different apps through.

The rule has to hold for all three types, not only for fast apps. Patching each branch of the when would mean writing the same missing check three times, with a two-field variant for special cards. I prefer to separate the two concerns: the type says which values make up the key, and isSameItem says how two keys are compared. The Int constants then become a private enum, AppType, in which every entry supplies its own matchKey. This also removes the else branch that stands for general apps today, so any type added later must state its key.

I represent the key as a List<Any?>. List equality compares element by element, so the special-card key of serviceName and pkgName() gives the same result as the present pair of equality tests joined by &&. For the other two types the list has one element, and comparing it amounts to the comparison made now. The element type is deliberately loose, because the key should not depend on whether an identifier is text or a number.

A key counts as missing only when every part of it is null or empty text. For special cards this matters: two cards that share a pkgName() but have no serviceName still carry part of their key, so they go on matching as they do today. One could argue that such a pair is also ambiguous, but the package is real evidence. Tightening that case would be a different decision from the one needed here.

When only one side has a key, I keep the present answer. A fast app with relativeId "a1" and another whose relativeId is null are unequal today, and they remain unequal even if their names agree. Falling back to names there would start to merge apps that are kept apart now, which goes beyond the problem at hand. For that reason the name comparison requires both keys to be missing.

Treating empty text as missing has one side effect worth stating. Two general apps whose serviceId() is "" match today regardless of name, and they will match only if their names agree. Conversely, if one serviceId() is null and the other is "", the present comparison returns false, whereas the new one looks at the names and can return true. I think this is right, because neither value identifies anything, but it is a visible change in that direction.

One weak spot remains. If every part of the key is null for both apps and name() also returns null for both, the name comparison yields true, just as the equality test on the keys does now. I leave this alone: there is nothing left to tell such apps apart, and the result at least does not change.

The signature of containsSimilarApp stays as it is, so the three callers need no adjustment. The order of checks in getAppType must also stay, because an app with icon data counts as a special card even when its multiChannel is "7"; only the returned values change their type. The file header describes same-type matching as key only, so it has to mention the fallback, and so do the description of containsSimilarApp and the comment in front of its loop.

Tests should pin down each type with both keys missing, once with equal names and once with different names. They should also cover a key present on one side only, two special cards that share a package but lack a serviceName, and an empty serviceId() against a null one. Finally, a pair with equal, present identifiers but different names must still match, since that shows names are not consulted when real keys exist.

@@ -2,36 +2,52 @@
  * Decides whether a FastApp already has a counterpart in a list, and fills in missing icons for
  * apps that carry icon data. Each app falls into one of three types, and the target's type selects
  * how list entries are compared. Entries of the same type as the target are matched by a key
- * specific to that type. Entries of any other type are matched by display name alone.
+ * specific to that type, or by display name when neither app carries any part of that key. Entries
+ * of any other type are matched by display name alone.
  */
 package unnamed
 
 import com.hihonor.intelligent.feature.fastapp.domain.model.FastApp
 
 internal object AppListMatcher {
-    private const val TYPE_GENERAL_APP = 0
+    /**
+     * App 类型，决定同类型 App 之间用于比较的标识
+     */
+    private enum class AppType {
+        GENERAL_APP {
+            override fun matchKey(app: FastApp): List<Any?> = listOf(app.serviceId())
+        },
 
-    private const val TYPE_SPECIAL_CARD_APP = 1
+        SPECIAL_CARD_APP {
+            override fun matchKey(app: FastApp): List<Any?> = listOf(app.serviceName, app.pkgName())
+        },
 
-    private const val TYPE_FAST_APP = 2
+        FAST_APP {
+            override fun matchKey(app: FastApp): List<Any?> =
+                listOf(app.operationResource?.baseInfo?.relativeId)
+        };
+
+        abstract fun matchKey(app: FastApp): List<Any?>
+    }
 
     /**
      * 获取 App 类型
      */
-    private fun getAppType(app: FastApp): Int {
+    private fun getAppType(app: FastApp): AppType {
         // Order matters: an app with icon data counts as a special card even when its multiChannel
         // is "7".
         return if (app.isAppIconData()) {
-            TYPE_SPECIAL_CARD_APP
+            AppType.SPECIAL_CARD_APP
         } else if (app.multiChannel == "7") {
-            TYPE_FAST_APP
+            AppType.FAST_APP
         } else {
-            TYPE_GENERAL_APP
+            AppType.GENERAL_APP
         }
     }
 
     /**
      * 判断指定的 App 是否已存在列表中（支持普通应用和快服务区分）
+     * 类型相同但双方均缺失标识时，按名称判断
      */
     fun containsSimilarApp(
         list: List<FastApp>,
@@ -43,7 +59,8 @@
         val type = getAppType(target)
         // The loop stops at the first match, and an empty list returns false. Example: a fast-app
         // target checked against a general app with the same name returns true through the name
-        // branch, because their types differ.
+        // branch, because their types differ. Apps of the same type are compared by name only when
+        // both lack the key of that type.
         repeat(list.size) {
             val app = list.getOrNull(it) ?: return@repeat
             if (getAppType(app) == type) {
@@ -64,24 +81,25 @@
         return app.name() == target.name()
     }
 
-    private fun isSameItem(type: Int, app: FastApp, target: FastApp): Boolean {
-        return when (type) {
-            TYPE_SPECIAL_CARD_APP -> {
-                app.serviceName == target.serviceName &&
-                    app.pkgName() == target.pkgName()
-            }
+    /**
+     * 同类型的 App 是否为同一项
+     */
+    private fun isSameItem(type: AppType, app: FastApp, target: FastApp): Boolean {
+        val appKey = type.matchKey(app)
+        val targetKey = type.matchKey(target)
+        // Two missing keys say nothing about identity, so the names decide. A key that only one
+        // side carries still means two different items.
+        if (isKeyMissing(appKey) && isKeyMissing(targetKey)) {
+            return isSameName(app, target)
+        }
+        return appKey == targetKey
+    }
 
-            // If both apps lack operationResource, both sides are null, and the two are treated as
-            // the same item.
-            TYPE_FAST_APP -> {
-                app.operationResource?.getBaseInfo()?.relativeId ==
-                    target.operationResource?.baseInfo?.relativeId
-            }
-
-            else -> {
-                app.serviceId() == target.serviceId()
-            }
-        }
+    /**
+     * 标识的所有组成部分是否均为 null 或空字符串
+     */
+    private fun isKeyMissing(key: List<Any?>): Boolean {
+        return key.all { it == null || (it is CharSequence && it.isEmpty()) }
     }
 
     /**
